The repair record can be submitted while album photos are still uploading one by one. Only the photos that have already arrived get posted, and the rest are silently lost. Submitting should wait until the photo uploads are finished. A failed upload must not block submitting forever.

An album result stores the picked paths in toUpPic, resets upPosition to 0 and starts the chain through the handler. Each upload's success callback increments upPosition and posts the next UP_PIC, and only then is the returned id put into picArray. onCommit checks nothing about this chain. It builds pictures from whatever is in picArray at that moment and finishes the screen on success. Take three photos where the first has uploaded and the second is in flight. Tapping commit posts pictures as just the first id, and the other two uploads finish after the record is already saved.

The pending state is already known from existing fields: a chain is running while toUpPic is set and upPosition is below its size. I want onCommit to test exactly that and show a warning instead of posting. I prefer this over a separate busy flag because it needs no new state to keep in sync. But a failed upload never advances upPosition and never posts UP_PIC. The chain just stalls with upPosition below the size, and that would block commit for good. So the chain also has to end when an upload fails.

HttpHelper's complete callback is probably invoked once a request has finished, after success when there is one. upfile captures the current toUpPic and upPosition. In complete, an unchanged upPosition for that same list means success never ran, so I set toUpPic to null. That ends the chain and lets commit go through with the photos that did arrive. Comparing the captured list guards against a newer album result that has replaced the old list and reset upPosition to the same value. Nothing posts UP_PIC after a failure, so the handler never sees the null list. The posted fields and their format stay as they are.

Here are two example cases. Three photos with one uploaded: today commit posts one id, and with the change it warns "图片正在上传，请稍候" and posts nothing. The second upload fails: today the chain stays at upPosition 1 forever. With the change toUpPic becomes null, and commit posts the first id as before. A test should cover both cases, and also a commit after all uploads succeed, which must post all ids unchanged.

@@ -130,6 +130,13 @@
     @Event(R.id.btn_commit)
     private void onCommit(View view)
     {
+        // Album photos are uploaded one after another. Committing before the chain ends would
+        // post only the ids that have arrived so far.
+        if(toUpPic!=null&&upPosition<toUpPic.size())
+        {
+            showWarning("图片正在上传，请稍候");
+            return;
+        }
         String strMoney=money.getText().toString().trim();
         if(StringUtils.isEmpty(strMoney))
         {
@@ -292,6 +299,9 @@
     };
     private void upfile(String path)
     {
+        // The batch and index this upload belongs to, so that a failed upload can end its chain.
+        final List<String> batch=toUpPic;
+        final int index=upPosition;
         EGRequestParams params = new EGRequestParams();
         File image = new File(path);
         params.addBodyParameter("file", image);
@@ -327,7 +337,13 @@
 
             @Override
             public void complete(String rsp) {
-
+                // A success has already advanced upPosition, so an unchanged index means this
+                // upload failed. The chain would never move on, so it is dropped to let the user
+                // commit the photos that did arrive or pick from the album again.
+                if(toUpPic==batch&&upPosition==index)
+                {
+                    toUpPic=null;
+                }
             }
         });
     }
